Every service made through ApiClient runs on the same client, so all of them share one set of timeouts and interceptors. A service that legitimately needs a longer read timeout, or an interceptor of its own, can only get it by changing the limits for everybody, and only before the first service is created. Let a caller supply a ClientConfig when creating one service. Its three timeouts should apply to that service alone, and its interceptors should run in addition to the shared ones. Timeouts should be chainable the way addInterceptor is. Services created without a config must behave as they do now.

The shared client is filled from the static config when it is built: getClient takes the default client's builder, sets the connect, read and write timeouts, adds both interceptor lists and stores the result in client. The class comment spells out the consequence, which is that later changes to config do not reach the cached client. That is a sensible rule for global settings, but it leaves no room for a single service that differs from the rest.

The gap sits in create. It accepts only the service class, takes whatever createBuilder returns, resolves a base URL and builds the proxy. Since createBuilder always starts from getClient, nothing a caller passes can influence the limits. The callers I know of, such as the login, account and projection code, all go through this route, and the bootstrap code adds its interceptors to ApiClient.config, so that config really is program-wide.

Take a config whose three timeouts are 5000 ms and whose interceptors are A and B. Suppose one service waits on a slow endpoint and wants 30000 ms for reads. Today, setting config.readTimeout to 30000 before the first service exists gives every service 30000. Setting it afterwards gives nobody 30000, because the cached client keeps 5000. Neither outcome is what the caller wants, and the second one fails silently.

The new form is create with a ClientConfig as second argument. With 5000, 30000 and 5000 for connect, read and write plus one interceptor C, that service's client has exactly those timeouts and runs A, B and then C after anything the default client brings. The shared client is untouched, so every other service stays at 5000 with A and B.

I derive the service's client from getClient().newBuilder() and not from the default client. OkHttp's newBuilder carries over the connection pool, the dispatcher and the interceptors, so the service still passes through whatever bootstrap registered and does not open a pool of its own. Starting from the default client would quietly drop the shared interceptors, which could well matter for requests that depend on them. The other tempting route, resetting client so that it is rebuilt from a changed config, would alter services created later and still leave the earlier ones on the old limits.

The timeout and interceptor assignments are needed in two places now, so I move them into applyConfig, which getClient calls with config and the derived path calls with the service's config. The calls and their order stay the same for the shared client. Likewise createBuilder keeps its public no-argument form and hands getClient() to a private variant that takes the client. The parameter keeps the name okHttpClient, so whatever further down the Retrofit chain reads that name gets the derived client as well. That matters, because a call adapter still holding the shared client would probably ignore the service's limits.

ClientConfig already has public timeout fields, so strictly no setter is required. But a per-service config is most natural written inline as an argument, and addInterceptor already returns this to allow that. Three setters in the same style let a caller chain timeouts and interceptors in one expression. The fields stay public, so code that assigns them directly keeps working.

Two semantics deserve to be stated in the Javadoc. First, all three timeouts come from the passed config, so one the caller does not set takes ClientConfig's own default, not the value in the static config. I considered inheriting unset values, but ClientConfig uses plain long fields with no notion of unset, and adding one would complicate the class for little gain. Second, interceptors are appended. Passing ApiClient.config itself would therefore make A and B run as A, B, A, B, so the Javadoc asks for a fresh instance.

A few smaller points remain. The derived client is built on each such call and not cached, so a caller should keep the returned proxy instead of creating it for every request, though the expensive resources are shared anyway. Because the dispatcher is shared too, long asynchronous calls of one service still count against the common request limits. The bootstrap code also registers a TimeoutInterceptor; if it sets timeouts on the chain it may override the service's values for some requests, which still has to be checked. On threading nothing new is needed, since the derived path only goes through getClient and then works on a local builder.

A test should create a service with a config of 5000, 30000 and 5000 and one recording interceptor, then check against a local mock server that a response delayed beyond the shared read timeout succeeds for that service and times out for one created without a config. It should also pin down that the shared interceptors run exactly once and before the service's own, and that the client returned by getClient has the same timeouts and interceptor list before and after the call. A plain create should still go through the shared client.

@@ -4,7 +4,8 @@
  * sets a base URL resolved for the service class and builds a fresh Retrofit each time. getClient
  * builds the shared client on first use from the static config. Timeouts and interceptors
  * therefore must be set on config before any service is created, because later changes do not
- * reach the cached client.
+ * reach the cached client. A service that needs its own limits is created with a ClientConfig
+ * instead, and runs on a client derived from the shared one.
  */
 package app.network4;
 
@@ -41,7 +42,10 @@
     public static ClientConfig config = new ClientConfig();
 
     public static Retrofit.Builder createBuilder() {
-        OkHttpClient okHttpClient = getClient();
+        return createBuilder(getClient());
+    }
+
+    private static Retrofit.Builder createBuilder(OkHttpClient okHttpClient) {
         // Retrofit tries call adapter factories in the order they are added and uses the first one
         // that handles the return type, so this order decides which adapter wins.
         return new Retrofit.Builder()
@@ -54,7 +58,21 @@
     }
 
     public static <T> T create(Class<T> clazz) {
-        return createBuilder()
+        return create(clazz, createBuilder());
+    }
+
+    /**
+     * Creates a service with its own timeouts and extra interceptors, leaving other services alone.
+     * All three timeouts come from serviceConfig, so one left unset is ClientConfig's default and
+     * not the value in config. Its interceptors are added after the shared ones, so pass a new
+     * ClientConfig and not config itself, whose interceptors would then run twice.
+     */
+    public static <T> T create(Class<T> clazz, ClientConfig serviceConfig) {
+        return create(clazz, createBuilder(deriveClient(serviceConfig)));
+    }
+
+    private static <T> T create(Class<T> clazz, Retrofit.Builder builder) {
+        return builder
                 .baseUrl(BaseUrlResolver.resolve(clazz, "https://api.streamhub.example"))
                 .build()
                 .create(clazz);
@@ -67,17 +85,27 @@
                     // Starts from the default client's builder, so that client's settings carry
                     // over and only the values set below are overridden.
                     OkHttpClient.Builder builder = HttpClientFactory.getDefaultClient().newBuilder();
-                    builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
-                    builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
-                    builder.interceptors().addAll(config.getInterceptors());
-
-                    builder.networkInterceptors().addAll(config.getNetworkInterceptors());
+                    applyConfig(builder, config);
                     client = builder.build();
                 }
             }
         }
         return client;
+    }
+
+    private static OkHttpClient deriveClient(ClientConfig serviceConfig) {
+        // newBuilder keeps the shared client's connection pool, dispatcher and interceptors.
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        applyConfig(builder, serviceConfig);
+        return builder.build();
+    }
+
+    private static void applyConfig(OkHttpClient.Builder builder, ClientConfig source) {
+        builder.connectTimeout(source.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(source.getReadTimeout(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(source.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        builder.interceptors().addAll(source.getInterceptors());
+        builder.networkInterceptors().addAll(source.getNetworkInterceptors());
     }
 
     public static class ClientConfig {
@@ -100,6 +128,21 @@
 
         public ClientConfig addInterceptor(Interceptor interceptor) {
             this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public ClientConfig setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public ClientConfig setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public ClientConfig setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
